While assets are still loading, the loading screen only shows the two dots swapping back and forth. That gives no sign of how far loading has come. On a slow device the loop can run for many seconds and looks exactly the same as a stuck screen.

Please add a visible indication of real loading progress under the swapping dots. It should fill up as the asset manager works through its queue and never go backwards. It must be complete at the moment the dots start growing over the screen, so it never vanishes half filled. The swap rhythm, the exit timing and the switch to the game screen should stay as they are.

Today the screen builds two things in show(): the level number that slides down from the top, and the pair of 86-pixel dots that swap sides every 0.2 s. Each dot's moveX listener counts finished swaps in indexA. From the fourth finish on, once isAllAssetLoaded() reports true, the dot moves to the vertical centre and scales to 30 times. Until then the else branch loops without any limit. The only input from the loader is that single yes-or-no check, so the user sees exactly the same animation at 0 % and at 95 %. That is the gap: the screen has progress information available and throws it away.

The AssetManager already offers getProgress(), a fraction from 0 to 1. The screen also has a GameTimer whose onTimer250msec, onTimer500msec and onTimer1sec callbacks come back to this class, and all three are empty. A quarter-second tick is a natural place to sample the loader. The refresh rate is then independent of the 0.2 s swap rhythm and of frame rate, and no per-frame polling goes into draw().

For the visual I use a row of small dots under the swapping pair, built from the same circle texture and the same theme colour 0. A second SpriteNumber showing a percentage would also be possible. But this screen sets the number only once, in the SpriteNumber constructor, so I would have to rebuild the object on every change. A row of dots also fits the screen's existing look better. I choose ten dots, so each stands for a tenth of the progress.

Unlit dots are drawn in theme colour 0 with its alpha multiplied by 0.3. Theme colour 1 is the background, so drawing unlit dots in it would make them invisible. getColorThemeColor(0) is what setColor already receives for the number and the dots, so it is probably a libGDX Color. I copy it with the Color copy constructor before dimming it, so the theme's own instance is never changed. That needs the Color import.

Lighting a dot sets the full theme colour and plays a short scale keyframe list, 0.25 to 0.4 to 0.3 over 0.2 s, the same way the swapping dots use Var2TimePair arrays. Unlit dots get a flat 0.25 list, so their size is set through the same scale(Array) call the file already uses rather than through an overload I have not seen here. The lit count is a field that only grows. A dot is never switched back, even if getProgress() were ever to report a smaller value after a new asset is queued. The request asks that the row never goes backwards.

The mapping is the integer part of progress times ten, capped at ten. When isAllAssetLoaded() is true I treat progress as exactly 1, so the check that decides the exit and the row always agree. For example, at a reported progress of 0.35 the target is 3: the first three dots from the left light on the next 250 ms tick and the other seven stay dim. At 0.3 the float product rounds to exactly 3 and gives 3. Once the manager reports finished, all ten light at once, whatever getProgress() says. Under the present code all of these cases look the same: two dots swapping, nothing else.

The row sits 150 units below the swapping pair's y, so at viewport height H it is at H − 1050. Horizontally the ten left edges are 40 units apart and the row is centred on the viewport's centre. The first left edge is the centre minus 40 × 9 / 2, minus half the texture width. With a width of 1080 and the texture probably 86 pixels wide, as its name suggests, that is 540 − 180 − 43 = 317, and the last left edge is 677. The swapping dots seem to be scaled about their centre, since the exit step places a 30-times dot using half its height. If so, the shrunken row dots keep those centres.

Draw order matters. The renderables are drawn in insertion order, and the growing dots are supposed to cover the screen at the end. So the progress dots are added after the level number and before dot 1 and dot 2, and the exit growth paints over them. initGameObjects calls the new initialiser between the number and the loading animation. The javadoc on renderables has to be updated to name the new order. The list of progress dots is created in the constructor next to renderables, so it exists before anything touches it.

The "complete at the moment of exit" requirement is the reason the exit branch has to change as well. The 250 ms tick and the 200 ms swap checks are not in step. The exit can begin before the next tick after loading finished, with only, say, seven dots lit. So the exit branch calls the update method before moveY and scale. Because isAllAssetLoaded() is true in that branch, the update lights every remaining dot, each with its short pop, just as the pair starts to grow.

That same branch exists twice today. The listeners on sgoLoading1 and sgoLoading2 differ only in which dot they name. Adding the fill call to both copies would deepen the duplication. Instead I turn the listener into a small local class inside initLoadingAnimation that takes the dot as a constructor argument and closes over centerX, posX1, posX2 and the two keyframe arrays, which are never reassigned. Its behaviour is the same: the indexA > 2 check, the moveY to half the viewport height minus half the dot's height with the 30x scale over 0.5 s, and the side-of-centre choice of direction and keyframes. Dot 1's separate moveY listener stays untouched, so only its vertical move still leads to gotoPindotGameScreen. The note that dot 2 has no such listener moves to where both listeners are registered.

Filling the row is idempotent. Both dots reach their exit branch in the same frame, and the second call finds the lit count already at ten and does nothing. Later timer ticks during the 0.5 s grow are harmless for the same reason. The timer is added in show() before initGameObjects, and its callbacks come from render, so the row always exists before the first tick reads it. onTimer500msec and onTimer1sec stay empty.

Nothing a caller relies on changes. The constructor signature, getGameLevel and setGameLevel stay as they are, and the switch still builds PindotGameScreen with the same level. HomeScreen and PindotGameScreen still construct this screen the same way, and MyAdScreen still wraps it. The class comment at the top gains a sentence about the progress row and how it is filled.

A test should pin down a few things. With a loader that reports progress 0.35, one timer tick leaves exactly three lit dots. A drop in reported progress never reduces that count. When loading finishes, the exit still starts from the fourth swap finish at the earliest, and all ten dots are lit by then. The screen still switches once, to the same level, after dot 1's vertical move.

@@ -5,13 +5,16 @@
  * AssetManager reports finished, the dot moves to the vertical center while scaling to 30 times.
  * When dot 1's vertical move ends, the game switches to PindotGameScreen for the same level. Each
  * frame clears to the theme background and renders the renderables list, which also holds the
- * GameTimer, inside one SpriteBatch pass.
+ * GameTimer, inside one SpriteBatch pass. A row of ten small dots under the pair follows
+ * AssetManager.getProgress() on every 250 ms timer tick, lighting from left to right, and is
+ * filled completely when the dots start to grow.
  */
 package talvaren.game.pindot;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -39,10 +42,40 @@
 	Viewport viewport;
 
 	/**
-	 * Rendered in insertion order each frame: the timer, the level number, then dot 1 and dot 2,
-	 * so dot 2 is drawn over dot 1.
+	 * Rendered in insertion order each frame: the timer, the level number, the progress dots,
+	 * then dot 1 and dot 2, so dot 2 is drawn over dot 1 and both grow over the progress row.
 	 */
 	private Array<Renderable> renderables;
+
+	/**
+	 * Number of small dots in the progress row under the swapping pair. Each one stands for an
+	 * equal share of AssetManager.getProgress().
+	 */
+	private static final int PROGRESS_DOT_COUNT = 10;
+	/**
+	 * Horizontal distance between the left edges of neighbouring progress dots.
+	 */
+	private static final float PROGRESS_DOT_SPACING = 40f;
+	/**
+	 * Distance of the progress row below the swapping pair.
+	 */
+	private static final float PROGRESS_ROW_OFFSET_Y = 150f;
+	/**
+	 * Factor applied to the alpha of theme color 0 for dots whose share is not loaded yet.
+	 */
+	private static final float PROGRESS_DOT_DIM_ALPHA = 0.3f;
+
+	/**
+	 * Progress dots from left to right.
+	 */
+	private Array<SpriteGameObject> progressDots;
+	/**
+	 * How many progress dots are lit, counted from the left. It only grows, so the row never
+	 * goes backwards.
+	 */
+	private int litProgressDots;
+	private Array<Var2TimePair> varPairProgressIdle;
+	private Array<Var2TimePair> varPairProgressLit;
 
 	/**
 	 * Replaced with theme color 1 by loadBgColor in the constructor, so these 1s apply only before
@@ -69,6 +102,7 @@
 		Gdx.input.setCatchKey(Keys.BACK, true);
 		
 		renderables = new Array<Renderable>();
+		progressDots = new Array<SpriteGameObject>();
 
 		loadBgColor();
 	}
@@ -112,6 +146,8 @@
 	private void initGameObjects() {
 
 		initGameLevelNum();
+		// Added before the loading dots so the growing dots cover the row at the end.
+		initProgressIndicator();
 		initLoadingAnimation();
 
 
@@ -191,7 +227,15 @@
 		sgoLoading1.setIndexA(0);
 		sgoLoading2.setIndexA(0);
 
-		sgoLoading1.setEventListenerMoveX(new VariationPerTime.EventListener() {
+		// Both dots follow the same swap rule, so one listener type serves them. The exit step
+		// completes the progress row first, so it never disappears half filled.
+		class SwapListener implements VariationPerTime.EventListener {
+			private final SpriteGameObject dot;
+
+			SwapListener(SpriteGameObject dot) {
+				this.dot = dot;
+			}
+
 			@Override
 			public void onStart(float duration) {
 
@@ -205,57 +249,34 @@
 			@Override
 			public void onFinish(float delta, float time) {
 				// After a few swaps and once assets are ready, grow the dot over the screen
-				if (sgoLoading1.getIndexA() > 2 && isAllAssetLoaded()) {
+				if (dot.getIndexA() > 2 && isAllAssetLoaded()) {
+					// All assets are loaded here, so this lights every remaining progress dot.
+					// The second dot to reach this branch finds the row already full.
+					updateProgressIndicator();
 					// Moves to half the viewport height minus half the dot's height in the same
 					// 0.5 s as the 30x scale.
-					sgoLoading1.moveY((game.getGameConfiguration().getViewportHeight() / 2f) - (sgoLoading1.getHeight() / 2f), 0.5f);
-					sgoLoading1.scale(30, 30, 0.5f);
+					dot.moveY((game.getGameConfiguration().getViewportHeight() / 2f) - (dot.getHeight() / 2f), 0.5f);
+					dot.scale(30, 30, 0.5f);
 				} else {
 					// While assets are still loading this branch repeats every 0.2 s without
 					// limit. The side of centerX the dot now sits on picks the next direction and
 					// its matching keyframes.
-					sgoLoading1.setIndexA(sgoLoading1.getIndexA() + 1);
-					if (sgoLoading1.getLocationX() > centerX) {
-						sgoLoading1.moveX(posX1, 0.2f);
-						sgoLoading1.scale(varPairPR);
+					dot.setIndexA(dot.getIndexA() + 1);
+					if (dot.getLocationX() > centerX) {
+						dot.moveX(posX1, 0.2f);
+						dot.scale(varPairPR);
 					} else {
-						sgoLoading1.moveX(posX2, 0.2f);
-						sgoLoading1.scale(varPairPF);
+						dot.moveX(posX2, 0.2f);
+						dot.scale(varPairPF);
 					}
 				}
 			}
-		});
-
-		sgoLoading2.setEventListenerMoveX(new VariationPerTime.EventListener() {
-			@Override
-			public void onStart(float duration) {
-
-			}
-
-			@Override
-			public void onUpdate(float delta, float time) {
-
-			}
-
-			@Override
-			public void onFinish(float delta, float time) {
-				// Dot 2 follows the same rule and grows too, but it has no moveY listener, so only
-				// dot 1's vertical move leads to the screen switch.
-				if (sgoLoading2.getIndexA() > 2 && isAllAssetLoaded()) {
-					sgoLoading2.moveY((game.getGameConfiguration().getViewportHeight() / 2f) - (sgoLoading2.getHeight() / 2f), 0.5f);
-					sgoLoading2.scale(30, 30, 0.5f);
-				} else {
-					sgoLoading2.setIndexA(sgoLoading2.getIndexA() + 1);
-					if (sgoLoading2.getLocationX() > centerX) {
-						sgoLoading2.moveX(posX1, 0.2f);
-						sgoLoading2.scale(varPairPR);
-					} else {
-						sgoLoading2.moveX(posX2, 0.2f);
-						sgoLoading2.scale(varPairPF);
-					}
-				}
-			}
-		});
+		}
+
+		// Dot 2 follows the same rule and grows too, but it has no moveY listener, so only dot 1's
+		// vertical move leads to the screen switch.
+		sgoLoading1.setEventListenerMoveX(new SwapListener(sgoLoading1));
+		sgoLoading2.setEventListenerMoveX(new SwapListener(sgoLoading2));
 
 		sgoLoading1.setEventListenerMoveY(new VariationPerTime.EventListener() {
 			@Override
@@ -283,6 +304,61 @@
 
 	private boolean isAllAssetLoaded() {
 		return game.getAssetManager().isFinished();
+	}
+
+	private void initProgressIndicator() {
+		final Texture circle = game.getAssetManager().get("img/circle_86px.png", Texture.class);
+		final float centerX = game.getGameConfiguration().getViewportWidth() / 2f;
+		// Same base height as the swapping pair in initLoadingAnimation, moved further down.
+		final float posY = game.getGameConfiguration().getViewportHeight() - 900f - PROGRESS_ROW_OFFSET_Y;
+		// The left edges are spread evenly around centerX and shifted by half the texture width,
+		// so the visible row is centered on the screen.
+		final float firstX = centerX - (PROGRESS_DOT_SPACING * (PROGRESS_DOT_COUNT - 1) / 2f) - (circle.getWidth() / 2f);
+
+		// Unlit dots keep a flat small size; a dot that lights pops up and settles slightly
+		// larger, over the same 0.2 s as one swap.
+		varPairProgressIdle = new Array<Var2TimePair>();
+		varPairProgressIdle.add(new Var2TimePair(0.25f, 0.25f, 0));
+		varPairProgressIdle.add(new Var2TimePair(0.25f, 0.25f, 0.1f));
+
+		varPairProgressLit = new Array<Var2TimePair>();
+		varPairProgressLit.add(new Var2TimePair(0.25f, 0.25f, 0));
+		varPairProgressLit.add(new Var2TimePair( 0.4f,  0.4f, 0.1f));
+		varPairProgressLit.add(new Var2TimePair( 0.3f,  0.3f, 0.2f));
+
+		// The background is theme color 1, so unlit dots use a faded theme color 0 instead. The
+		// theme's own color is copied, not changed.
+		Color dimColor = new Color(game.getColorThemeColor(0));
+		dimColor.a *= PROGRESS_DOT_DIM_ALPHA;
+
+		for (int i = 0; i < PROGRESS_DOT_COUNT; i++) {
+			SpriteGameObject dot = new SpriteGameObject(circle, firstX + (PROGRESS_DOT_SPACING * i), posY)
+					.setSpriteBatch(game.getSpriteBatch());
+			dot.setColor(dimColor);
+			dot.scale(varPairProgressIdle);
+			progressDots.add(dot);
+			renderables.add(dot);
+		}
+
+		litProgressDots = 0;
+		updateProgressIndicator();
+	}
+
+	/**
+	 * Lights progress dots from the left until their count matches the loaded share. Once the
+	 * AssetManager reports finished, the share is taken as 1 so every dot lights. Lit dots are
+	 * never switched back.
+	 */
+	private void updateProgressIndicator() {
+		float progress = isAllAssetLoaded() ? 1f : game.getAssetManager().getProgress();
+		int target = Math.min(PROGRESS_DOT_COUNT, (int) (progress * PROGRESS_DOT_COUNT));
+
+		while (litProgressDots < target) {
+			SpriteGameObject dot = progressDots.get(litProgressDots);
+			dot.setColor(game.getColorThemeColor(0));
+			dot.scale(varPairProgressLit);
+			litProgressDots++;
+		}
 	}
 
 	private void gotoPindotGameScreen() {
@@ -343,7 +419,8 @@
 
 	@Override
 	public void onTimer250msec(float delta, int count) {
-
+		// Samples the AssetManager four times a second, independent of the 0.2 s swaps.
+		updateProgressIndicator();
 	}
 
 	@Override
